On the workshop and shop asset form, a place chosen on the map can only be swapped for another one. Tapping the place row opens the picker, and leaving the picker without an answer keeps the old place, so someone who picked by mistake, or who no longer wants a location on the record, has no way to empty the field. Let a long press on the place row offer to clear it, asking for confirmation first and naming the current place. When the field is already empty, a long press should behave like a normal tap. Tapping stays as it is.

The place row, matterLocLl, has a single gesture today: a click that calls AssetsForms.pickPlace. The answer comes back in onActivityResult, where AssetsForms.place turns it into a string and locStr is set only when that string is not null. That guard is right for a cancelled picker, but it also means this path can only put a place in. Nothing about the row takes a place out, so the field goes from empty to filled and never back.

This matters for both ways the form is opened. BookAssetsCheckActivity builds it for a new record from a category and for an existing one from its id. In the first case a mistaken pick can be undone only by abandoning the form. In the second, a place saved long ago stays with the record for good. The place looks optional to me, since the picker is something the user chooses to open, and an optional field should be possible to empty.

I considered treating a cancelled picker as a request to clear. That would be a trap: people open the map, look around and go back, and they would lose the place they had. The null check in onActivityResult therefore stays exactly as it is. A small clear button beside the text would be easier to discover, but it needs a new view in the layout, while the row already exists and has no long press listener here. A long press is less obvious, which I accept for an action that is rarely needed.

Because a long press can happen by accident, it should ask before it empties anything. A plain AlertDialog from the platform is enough, with the current place in its message so the user sees what is about to go. Only the 清除 button changes locStr; 取消 has no listener and simply closes the dialog. I write the texts in Chinese, directly in the code, because the form's users read Chinese and this keeps the whole change in one class.

Take a form where locStr holds 人民广场. Today a long press has no listener of its own, so releasing the finger counts as a click and the map opens; coming back with no answer leaves 人民广场 in place. With the new listener the dialog asks 确定清除“人民广场”吗？, and confirming sets locStr to an empty string. If locStr is null or already empty, the listener returns false, Android does not treat the press as handled, and the release still opens the picker as it does now.

I set an empty string and not null. The form's submit code probably copies locStr into the saved record, and an empty value states plainly that the place was removed, whereas a null might be dropped when the record is turned into JSON. Whether the server really overwrites the old place with an empty one still has to be checked by saving an edited record and loading it again.

The dialog belongs to the activity's window, so if the screen is rotated while the question is open, the window would leak. I keep a reference in mClearPlaceDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed. Losing the open question on rotation is acceptable, because nothing has been cleared at that point and the user can press again. The description at the top of the file mentions only the picker's answer for this field, so it should also mention the long press.

A test should pin down four things: a long press with a place set shows the dialog and leaves locStr alone until an answer is given; confirming leaves locStr empty; cancelling keeps the place; and with null or an empty string the listener reports the press as not handled and no dialog appears. It is also worth checking that a place picked after clearing lands in the field as usual, and that destroying the view with the question open closes it.

@@ -5,10 +5,11 @@
  * model fills the title at once. The submit event reads the form into an AssetsBoardModel and a
  * request map. A null mId decides both whether the record is created or updated and, once
  * isSaveEvent reports success, where AssetsForms.saved leads. The place field takes the map
- * picker's answer in onActivityResult.
+ * picker's answer in onActivityResult, and a long press on it offers to empty it again.
  */
 package com.example.z_module_account.ui.fragment.assets;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
     private String mCategoryName;
     private String mCategoryIcon;
     private String mCategoryType;
+    /**
+     * The question whether to empty the place field, kept only so that it can be closed together
+     * with the view.
+     */
+    private AlertDialog mClearPlaceDialog;
 
     public static AssetsCheckShopFragment newInstance(AccountTypeModel typeModel, int iconRes) {
         return AssetsForms.of(new AssetsCheckShopFragment(), typeModel, iconRes);
@@ -67,6 +73,8 @@
     @Override
     protected void initView() {
         mBinding.matterLocLl.setOnClickListener(v -> AssetsForms.pickPlace(requireActivity()));
+        // The picker can only replace a place, so a long press is the way to take it off again.
+        mBinding.matterLocLl.setOnLongClickListener(v -> confirmClearPlace());
         Bundle args = getArguments();
         // Edit mode fills the category only later, in show, once the detail data arrives; until
         // then the title and hints stay as the view model left them.
@@ -145,4 +153,32 @@
             mViewModel.locStr.set(place);
         }
     }
+
+    /**
+     * Asks before emptying the place field. Returns false when there is no place to clear; the
+     * press then counts as a click and opens the map picker.
+     */
+    private boolean confirmClearPlace() {
+        String place = mViewModel.locStr.get();
+        if (place == null || place.isEmpty()) {
+            return false;
+        }
+        mClearPlaceDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("清除位置")
+                .setMessage("确定清除“" + place + "”吗？")
+                .setPositiveButton("清除", (dialog, which) -> mViewModel.locStr.set(""))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and would leak if it outlived the view.
+        if (mClearPlaceDialog != null) {
+            mClearPlaceDialog.dismiss();
+            mClearPlaceDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
